The table helper for the rule and view tests can only advance a game by a fixed number of timer ticks. A test has to guess how many ticks the computer seats need before a claim button appears or a turn comes round. A guess that is too small makes the following check fail with no hint of what the table was showing. A guess that is too large may run past the moment the test meant to act in. I want tests to be able to wait for a state of the table instead, up to a bound. A wait that never ends should fail with a message naming what was awaited and which buttons were on show.

Today the helper gives a test two kinds of input. tick(n) calls view.OnTimer() exactly n times, and tap(button) touches the centre listed in BUTTON_CENTRES. A test reads the table through shows(), which counts a button only when it is both Visibled and Enabled, and through seat(), hand() and game(). The class comment says the surface's own timer is stopped so that the test owns the ticks. That is right, but owning the ticks also means the test must know how many to spend.

That is the weakness. Some callers tick a fixed count such as two and then ask whether PASS or GANG shows. The count is a guess about how the view paces the computer seats. If pacing changes, or a deal takes a different path, the assertion after the ticks fails with a bare "expected true". The test then gives no sign of whether the button simply had not appeared yet, whether a different one had, or whether nothing was offered at all.

What I want is a way to tick until a state holds, bounded so that a broken game cannot spin a test forever. When the bound is reached, the failure should carry enough to read: what was awaited, after how many ticks, and which tappable buttons show at that moment.

I give the helper a small nested interface, Condition, with one boolean method, holds(). A generic tickUntil takes a description, a Condition and a limit. The project's source level is not something I want to depend on, so my own code uses anonymous classes. Any test on Java 8 can still pass a lambda, because the interface has a single method. A second tickUntil without a limit uses a new constant, PATIENCE, set to 1000. That number is only a guard against a test that would otherwise never stop. It is not a claim about how long a hand takes.

The loop checks the condition before each tick, not after. If the condition already holds, no tick is spent and the result is 0. This matters because OnTimer drives the computer seats, and one needless tick could move the game past the decision the test wants to make. After limit ticks the condition is checked once more, because the last tick may have brought it about. In that case the result is limit. Only when that last check also fails does it throw AssertionError. I use AssertionError because field() already fails tests that way, so a timeout reads like any other failed check.

For the failure message I add showing(). It walks the rows of BUTTON_CENTRES and lists, by name, those that are tappable and that shows() counts. It skips the null rows on purpose. Those rows have no centre, and the helper does not know what they stand for. The names come from a new NAMES array laid out parallel to BUTTON_CENTRES, with null where BUTTON_CENTRES has null. A small name() helper falls back to "button " plus the index, so an untappable row still reads sensibly in a message.

Most waits in the rule tests are for a claim or NEXT button, so waitFor(button) wraps tickUntil with shows(button) as the condition. tapWhenShown(button) waits and then taps through the existing tap(). Both return the number of ticks spent, so a test can also assert on timing if it wants to.

I considered an alternative the code itself suggests: make tap() wait on its own, or make it refuse to tap a button that does not show. I reject it. Some tests may tap at a fixed moment on purpose. The existing comment says that tapping a null row throws NullPointerException, and I keep that behaviour. tick(n), tap(), shows() and field() keep their signatures and behaviour, so existing calls such as t.tick(2), t.tap(Table.HU) and t.shows(Table.PASS) compile and act as they do now. The new pieces are purely additive.

I also considered walking superclasses in field(), but that serves a different purpose, and field() already explains that it searches only the runtime class. Waiting on turn or hand state is another possibility. I have not built helpers for it, because I would have to guess at fields of Game that the helper does not use today. The generic tickUntil already lets a test write such a condition against seat(i).CardNum or game() when it needs one.

Here is an example. Suppose a test expects PASS to be offered and the view brings it up on the third tick. Today, tick(2) followed by assertTrue(t.shows(Table.PASS)) fails with no detail. With waitFor(Table.PASS) the loop checks, ticks, checks, ticks, checks, ticks, finds the button on the fourth check and returns 3. If PASS never comes, for instance because only HU is offered, the test fails with "no PASS after 1000 ticks; showing [HU]". That message points straight at the problem.

The edge cases are these. With a limit of 0 and the condition already true, the result is 0 and nothing ticks. With a limit of 0 and the condition false, the call fails at once. waitFor on a row with no centre can still return, because shows() reads the button array rather than the centres, but a following tapWhenShown would then throw the same NullPointerException that tap() throws today. The rest of the class needs only comment changes: the header and class comments now say that a test can tick until a state is reached instead of for a fixed count. A test of the helper should pin down three things: a condition that already holds costs zero ticks, the returned count matches the OnTimer calls made, and the timeout message names the awaited button.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Host whose screen is GameView for the rule and view tests. fresh() and load() reach the
  * table by the two menu paths. field() reads the view's private members by reflection to get the
- * game, its seats and its buttons. tick() and tap() are then the only inputs.
+ * game, its seats and its buttons. tick() and tap() are then the only inputs; tickUntil() and
+ * waitFor() tick until a state is reached rather than for a fixed count, and fail with what is on
+ * show when it never comes.
  */
 package com.melsalia.hnmj;
 
@@ -14,7 +16,8 @@
 
 /**
  * A game on the table, driven the way the program drives it: OnTimer ticks (TimerTickTask's
- * call) and touches. The surface's own timer is stopped so that the test owns the ticks.
+ * call) and touches. The surface's own timer is stopped so that the test owns the ticks. A test
+ * that does not know how many ticks a move takes waits for a Condition instead, up to a bound.
  */
 class Table {
 
@@ -25,6 +28,20 @@
 	static final int PENG = 0, GANG = 1, HU = 2, PASS = 3, NEXT = 5, EXIT = 8;
 	private static final int[][] BUTTON_CENTRES = { { 361, 305 }, { 438, 305 }, { 514, 305 },
 			{ 287, 305 }, null, { 660, 404 }, null, null, { 764, 20 } };
+	/** Names of the rows above for failure messages; null where BUTTON_CENTRES is null. */
+	private static final String[] NAMES = { "PENG", "GANG", "HU", "PASS", null, "NEXT", null, null,
+			"EXIT" };
+
+	/**
+	 * The most ticks tickUntil() spends when no limit is given. It only stops a test that would
+	 * otherwise spin forever.
+	 */
+	static final int PATIENCE = 1000;
+
+	/** A state of the table that tickUntil() waits for. */
+	interface Condition {
+		boolean holds();
+	}
 
 	final Host host;
 	final GameView view;
@@ -85,13 +102,64 @@
 		return button(button).Visibled && button(button).Enabled;
 	}
 
+	static String name(int button) {
+		return NAMES[button] != null ? NAMES[button] : "button " + button;
+	}
+
+	/** The tappable buttons that shows() counts, by name, for failure messages. */
+	String showing() {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < BUTTON_CENTRES.length; i++)
+			if (BUTTON_CENTRES[i] != null && shows(i))
+				s.append(s.length() > 1 ? ", " : "").append(NAMES[i]);
+		return s.append(']').toString();
+	}
+
 	void tick(int n) {
 		for (int i = 0; i < n; i++)
 			view.OnTimer();
 	}
 
+	/**
+	 * Ticks until the condition holds and returns how many ticks that took, 0 if it already
+	 * held. The condition is checked before every tick, so no tick is spent once it holds. After
+	 * limit ticks without it the test fails with an AssertionError naming what was awaited and
+	 * the buttons on show.
+	 */
+	int tickUntil(String what, Condition condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.holds())
+				return i;
+			view.OnTimer();
+		}
+		if (condition.holds())
+			return limit;
+		throw new AssertionError("no " + what + " after " + limit + " ticks; showing " + showing());
+	}
+
+	int tickUntil(String what, Condition condition) {
+		return tickUntil(what, condition, PATIENCE);
+	}
+
 	void tap(int button) {
 		host.tap(BUTTON_CENTRES[button][0], BUTTON_CENTRES[button][1]);
+	}
+
+	/** Ticks until shows(button) holds; returns the ticks spent. */
+	int waitFor(final int button) {
+		return tickUntil(name(button), new Condition() {
+			@Override
+			public boolean holds() {
+				return shows(button);
+			}
+		});
+	}
+
+	/** Waits for the button, then taps it; returns the ticks spent waiting. */
+	int tapWhenShown(int button) {
+		int ticks = waitFor(button);
+		tap(button);
+		return ticks;
 	}
 
 	/** Taps seat 0's hand tile i; i == CardNum is the drawn tile. */
